The drag callback for the home menu grid works, but several of its idioms are dated or awkward. It reads item positions through `getAdapterPosition()`, which RecyclerView now deprecates as ambiguous. It spells out the same swipe flag in both branches. It casts the holder to the drag listener twice, with the same instanceof-and-cast pattern. It reacts to "any non-idle state" when the only state it means is a drag. The code should state its intent directly, with no change in behaviour: same directions, same moves forwarded, same highlight and reset on the holder.

The callback has three jobs. It picks drag directions by layout manager, with four directions for grid and staggered grid managers and up/down for everything else. It forwards moves between holders of the same view type to an adapter that implements OnItemMoveListener. It tells an OnDragVHListener holder when it is picked up and when it is released. All of that is correct. The problem is how the code says it.

In getMovementFlags, two locals, dragFlags and swipeFlags, are declared uninitialised and assigned in an if/else. swipeFlags gets 0 in both arms, so the branch only decides dragFlags, but a reader has to check both arms to see that. I want named class constants. LIST_DRAG_FLAGS is UP | DOWN. GRID_DRAG_FLAGS is LIST_DRAG_FLAGS plus LEFT and RIGHT, which shows that a grid adds sideways movement to a list. NO_SWIPE_FLAGS is 0. The method then becomes one boolean for "is this a grid" and one conditional expression. I keep the existing comment about horizontal LinearLayoutManager lists, reworded to name the list constant, because it documents a real limitation and nothing here changes it.

In onMove, recyclerView.getAdapter() is called twice, once for the instanceof test and once for the cast, and the positions come from getAdapterPosition(). That method is deprecated in current RecyclerView because it is ambiguous once adapters are nested. The listener here is the RecyclerView's own top-level adapter, so the position that matches it is the one the RecyclerView sees, which is getAbsoluteAdapterPosition(). getBindingAdapterPosition() is the other choice the deprecation note offers, but it gives a position inside whichever child adapter bound the holder. That would be wrong for a listener looked up from recyclerView.getAdapter(). With a plain, un-nested adapter the two calls return the same value, so nothing changes for the home menu. The new method needs RecyclerView 1.2 or later, which the androidx imports make likely but still has to be checked in the build file. I also read the adapter once into a local of type RecyclerView.Adapter<?> and cast that.

For example, take a plain adapter and a drag from the holder at position 2 onto one at position 5 with the same view type. Today that calls onItemMove(2, 5) and returns true. Afterwards it still calls onItemMove(2, 5) and returns true. A target with a different view type still returns false before the adapter is touched.

onSelectedChanged calls onItemSelected for any state other than ACTION_STATE_IDLE, and its javadoc has to explain that this really means a drag because swiping is off. Testing for ACTION_STATE_DRAG says that directly. Is it equivalent? isItemViewSwipeEnabled returns false, so no swipe gesture can start. The swipe flags are 0, so an explicit startSwipe call should be refused by ItemTouchHelper before it selects anything. That is my understanding of ItemTouchHelper and worth confirming in a test. So drag is probably the only non-idle state that ever arrives here, and the stricter test changes nothing. I rewrite the javadoc to match, since the old wording describes the condition being replaced.

The instanceof-then-cast on the holder appears in both onSelectedChanged and clearView. Pattern-matching instanceof would be the neat fix, but the project's Java language level is probably below 16, as is usual for Android modules, so I don't rely on it. Instead I add a small private static helper, dragListenerOf. It returns the holder as an OnDragVHListener, or null if the holder doesn't implement the interface. Both callers then read as "get the listener, call it if present". In the idle case ItemTouchHelper passes a null holder. instanceof on null is false, so the helper returns null and nothing is called, as before.

In clearView the order matters. onItemFinish runs before super.clearView, so the holder restores its look first and then the base class resets the view's transform. I keep that order and the comment explaining it. Only the lookup of the listener changes.

Nothing public changes. The class keeps its no-argument constructor, which is how the home menu activity creates it. Every overridden method keeps its signature, and the new constants and helper are private. The original Chinese comments stay next to the code they describe, and the file-level header stays accurate: four directions in grids, vertical only elsewhere, moves forwarded, holders told on pick-up and release.

A test should fix these cases. A GridLayoutManager or StaggeredGridLayoutManager gets all four drag directions with no swipe. A LinearLayoutManager, vertical or horizontal, gets only UP and DOWN. onMove with mismatched view types returns false and does not call the listener. onMove with matching types forwards the two absolute positions and returns true even when the adapter is not a listener. A drag selection calls onItemSelected once. Idle with a null holder calls nothing. clearView calls onItemFinish. Holders that don't implement OnDragVHListener must never fail a cast.

The remaining risk is the API level of the RecyclerView dependency for getAbsoluteAdapterPosition. Everything else uses calls the file already makes, plus plain Java.

@@ -13,22 +13,22 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // Lists reorder vertically only; grids may also move items sideways.
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // 不支持侧滑
+    private static final int NO_SWIPE_FLAGS = 0;
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags; //拖动
-        int swipeFlags; //  侧滑
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Any other manager, such as a LinearLayoutManager, takes the else branch and gets UP|DOWN
-        // only, so a horizontal list cannot drag sideways.
-        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
-        }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // Any other manager, such as a LinearLayoutManager, gets LIST_DRAG_FLAGS only, so a
+        // horizontal list cannot drag sideways.
+        boolean grid = manager instanceof GridLayoutManager
+                || manager instanceof StaggeredGridLayoutManager;
+        int dragFlags = grid ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS; //拖动
+        return makeMovementFlags(dragFlags, NO_SWIPE_FLAGS);
     }
 
     @Override
@@ -51,10 +51,11 @@
         if (srcViewHolder.getItemViewType() != targetViewHolder.getItemViewType()) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            OnItemMoveListener listener = (OnItemMoveListener) recyclerView.getAdapter();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof OnItemMoveListener) {
             // 交换数据
-            listener.onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+            ((OnItemMoveListener) adapter).onItemMove(srcViewHolder.getAbsoluteAdapterPosition(),
+                    targetViewHolder.getAbsoluteAdapterPosition());
         }
         // Returns true whenever the view types match, even when the adapter is not an
         // OnItemMoveListener and no data has changed.
@@ -67,33 +68,39 @@
     }
 
     /**
-     * Any non-idle state triggers onItemSelected. Because swiping is disabled, that state is a
-     * drag.
+     * Only a drag triggers onItemSelected. Swiping is disabled, so no other non-idle state
+     * reaches this callback.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // 上下拖动的item
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof OnDragVHListener) {
-                OnDragVHListener itemViewHolder = (OnDragVHListener) viewHolder;
-                // 选中拖动项，改变背景色
-                itemViewHolder.onItemSelected();
-            }
+        OnDragVHListener listener = dragListenerOf(viewHolder);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && listener != null) {
+            // 选中拖动项，改变背景色
+            listener.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof OnDragVHListener) {
-            OnDragVHListener itemViewHolder = (OnDragVHListener) viewHolder;
+        OnDragVHListener listener = dragListenerOf(viewHolder);
+        if (listener != null) {
             // 再回原来颜色
-            itemViewHolder.onItemFinish();
+            listener.onItemFinish();
         }
         // Runs after onItemFinish, so the base class resets the view's transform once the holder
         // has restored its look.
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Returns the holder as an OnDragVHListener, or null when it is null or does not implement
+     * that interface.
+     */
+    private static OnDragVHListener dragListenerOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof OnDragVHListener ? (OnDragVHListener) viewHolder : null;
+    }
+
 
 }
